Moving a file or folder in the file browser is always done by copying every byte to the new place and then deleting the original, even when source and destination are on the same storage. For large project folders this is slow and needs free space for a second copy. If the copy fails partway, a half-copied folder or file is also left at the destination. Moves should be immediate when the storage allows it, and fall back to copying only when it does not. A failed fallback should leave the source as it was and no partial target behind. The existing error messages for name clashes and moving a folder into itself must stay.

Today `moveFile` and `move` are both a copy followed by a recursive delete. `moveFile` calls `doCopyFile(input, output)` and then `delete(input)`. `move` calls `copy(file, directory)` and then `delete(file)`. That ordering is safe, because the source is only removed after the copy returns normally. But it means every move, including a move between two folders on the same volume, reads and writes the full contents. On a phone, moving a project folder from one directory of the shared storage to another pays the full cost of a copy, when the filesystem could do it with a single rename.

The platform already offers the cheap path. `File.renameTo` moves an entry within one filesystem without touching its data. It returns false when it cannot, and crossing a mount point is the typical case. The file already relies on this behaviour in `renameFile`, which checks `to.exists()` first and otherwise returns the `renameTo` result. So I want moves to try a rename first and fall back to the current copy-then-delete only when the rename is refused.

The rename cannot simply go in front of the existing calls, because the copy path does checks that the rename would skip. `doCopyFile` throws `TFileException(R.string.file_already_exist, output.getName())` when the output exists. For directories, `copy` runs `check(file, directory)` and throws `TFileException(R.string.folder_already_exist, target.getName())` when `directory/name` exists. `renameTo` on some platforms quietly replaces an existing file. So both methods have to make the same checks up front, with the same resource ids and the same names, before any rename is tried. In `move`, the target is `new File(directory, file.getName())`, which is exactly what `copy` builds. Its `getName()` equals the name the old path put in the exception, so callers that show these messages see the same text.

The order of the checks also matters. For a directory, `copy` first runs `check`, then tests for an existing target. I keep that order, so moving a folder into its own subtree still gives `folder_is_a_subfolder` and never a clash message. `check` compares abstract paths, and I leave that as it is. A subtree that `check` misses would be refused by the rename on the filesystem level anyway, and the fallback then copies exactly as the old copy did, except that it removes the partial target when the copy throws.

One example: moving the file `/a/x` into `/a`. Today `copy` builds `/a/x`, `doCopyFile` finds it exists and throws `file_already_exist` with name "x". If the rename came first, renaming `/a/x` to itself would succeed and report a move that did nothing. With the early check, the new code throws the same `file_already_exist` with "x" before touching anything. The same holds for a folder moved into its own parent, which still throws `folder_already_exist`.

A second example: moving `/storage/tesla/proj` (a folder with many files) into `/storage/tesla/archive`. Today that creates `/storage/tesla/archive/proj`, copies each file through `doCopyFile`, and then deletes the original tree. With the new lines, `check` passes and the target does not exist. `renameTo` then succeeds and `move` returns at once, with no data read and no delete pass. If `archive` is on another volume, `renameTo` returns false and the fallback runs the same copy and delete as before.

The fallback is where the second weakness sits. When `doCopyDirectory` throws partway, for example on an `IOException` from a full card, `copy` has already created the target folder and some files in it. The old `move` then propagates the exception without deleting the source, which is correct, but the half-filled target stays behind. The user ends up with two folders of the same name and cannot tell which one is complete. For a single file, `doCopyFile` creates the output before `transferFrom`, so a failed transfer leaves a truncated file.

For the fallback I want a small private helper that copies to an exact target and removes that target again if the copy does not complete. I use a `done` flag with a `finally` block instead of catching. `TFileException` is thrown from `check` without a throws clause, so it is unchecked, while the copy also throws `IOException`. A `finally` covers both and rethrows whatever was thrown, unchanged, so callers get the same exceptions as today. The cleanup calls the existing `delete`, which already handles whole trees depth-first.

The helper must never delete something it did not create. The early checks already guarantee that the target does not exist. Even so, I record `target.exists()` at the start of the helper and clean up only when it was absent. That also covers the rare case where something appears at that path between the check and the copy. In that case `doCopyFile` throws its usual `file_already_exist`, and the helper leaves the foreign file alone.

I do not reuse `copy` for the directory fallback. `copy` takes a destination folder and repeats the checks I have just made. The helper instead takes the final target, creates it with `mkdir` for a directory the same way `copy` does, and then calls `doCopyDirectory`. For a file it calls `doCopyFile`. `copyFile` and `copy` themselves stay untouched. Copying is not a move, and their partial-result behaviour is not part of this task.

Callers keep their contract. The file browser's move action still calls `TFileManager.move(from, to)` with the source and the destination folder, and still gets the same exceptions for clashes and subfolders. On success the source is gone and the target is in place, whichever path was taken. `Util` only uses `delete`, which does not change. `moveFile` keeps its signature and its meaning, and only gains the rename path and the cleanup.

Several comments become false and have to be mended. The file header says moves are a copy followed by a recursive delete. It should now say that moves try a rename first, fall back to copying, and clean up the partial target on failure. The comment in `moveFile` about deleting only after `doCopyFile` returns has to describe the new flow. The comment in `doCopyDirectory` should say that a plain copy leaves what it copied so far, while a move's fallback removes it.

A test should pin down four things. First, a same-volume move of a folder ends with the source gone and the target holding the same files. Second, a move onto an existing name throws `file_already_exist` or `folder_already_exist` and leaves both entries unchanged, including the move of `/a/x` into `/a`. Third, moving a folder into its own child still throws `folder_is_a_subfolder`. Fourth, with the rename forced to fail and a copy that throws partway, the source stays complete and the target path does not exist afterwards. The fourth case is the hardest to set up, probably with a read-only destination or two mount points. The first three run on any temporary directory.

@@ -3,8 +3,10 @@
  * renaming and deleting single files or whole trees. get recognises a project file by a marker
  * near its top. Copies go through doCopyFile, which throws TFileException carrying a string
  * resource id when the target already exists. Directory copies first run check, so a folder is
- * never copied into itself or its own subtree. Moves are a copy followed by a recursive delete, so
- * a copy that throws leaves the source untouched.
+ * never copied into itself or its own subtree. Moves first try a plain rename, which is immediate
+ * on the same filesystem. When the rename is refused, for example across filesystems, they fall
+ * back to a copy followed by a recursive delete. A fallback copy that throws removes the part of
+ * the target it created and leaves the source untouched.
  */
 package org.jalratec.droidtesla;
 
@@ -77,8 +79,17 @@
     }
 
     public static void moveFile(File input, File output) throws FileNotFoundException, IOException {
-        // The input is deleted only after doCopyFile returns normally.
-        doCopyFile(input, output);
+        // An existing output is refused up front with the same error doCopyFile gives, because
+        // renameTo may silently replace it on some platforms.
+        if (output.exists()) {
+            throw new TFileException(R.string.file_already_exist, output.getName());
+        }
+        if (input.renameTo(output)) {
+            return;
+        }
+        // The rename was refused, so the data is copied instead. The input is deleted only after
+        // the copy completes; a failed copy leaves no partial output behind.
+        copyForMove(input, output);
         delete(input);
     }
 
@@ -108,8 +119,47 @@
     }
 
     public static void move(File file, File directory) throws FileNotFoundException, IOException {
-        copy(file, directory);
+        File target = new File(directory, file.getName());
+        // The same checks, in the same order and with the same errors, that copy makes. They run
+        // before any rename, so nothing is replaced and no folder moves into its own subtree.
+        if (file.isDirectory()) {
+            check(file, directory);
+            if (target.exists()) {
+                throw new TFileException(R.string.folder_already_exist, target.getName());
+            }
+        } else if (target.exists()) {
+            throw new TFileException(R.string.file_already_exist, target.getName());
+        }
+        // On the same filesystem a rename moves the whole entry at once, without copying data.
+        if (file.renameTo(target)) {
+            return;
+        }
+        // The rename was refused, so the entry is copied and the source deleted only afterwards.
+        copyForMove(file, target);
         delete(file);
+    }
+
+    /**
+     * Copies input, a file or a whole folder, to exactly target. If the copy throws, whatever it
+     * created at target is deleted again before the exception is passed on. A target that already
+     * existed before the call is never deleted.
+     */
+    private static void copyForMove(File input, File target) throws FileNotFoundException, IOException {
+        boolean existed = target.exists();
+        boolean done = false;
+        try {
+            if (input.isDirectory()) {
+                target.mkdir();
+                doCopyDirectory(input, target);
+            } else {
+                doCopyFile(input, target);
+            }
+            done = true;
+        } finally {
+            if (!done && !existed) {
+                delete(target);
+            }
+        }
     }
 
     public static boolean createDir(File where, String name) {
@@ -157,7 +207,8 @@
     private static void doCopyDirectory(File directory, File path) throws FileNotFoundException, IOException {
         File files[] = directory.listFiles();
         // Missing subfolders are created before recursing. Files go through doCopyFile, so one
-        // existing target stops the copy partway with TFileException.
+        // existing target stops the copy partway with TFileException. A plain copy leaves what was
+        // copied so far; the copy behind a move removes it again through copyForMove.
         for (File fils : files) {
             File next = new File(path, fils.getName());
             if (fils.isDirectory()) {
